Every method of SupportedParameters that talks to the device first repeats the same check: if VBus communication is not enabled, try to enable it, then either return the failure code or throw. The four copies have drifted in comments and in how `rc` is declared. Any future change to how communication is brought up has to be made four times. The goal is one shared definition of "make sure communication is on" that these methods use. Every method must keep returning exactly the codes and throwing exactly the exceptions it does today.

Four methods open with the same guard: `getSupportedParamsCount`, `getSupportedParamsList`, `getParamInfo` and `add`. Each asks `vBus.isEnabledComm()`. If that is false, it calls `vBus.enableComm()`, keeps the result in a local `rc`, and compares it with `VBus.VBusResults.VBUS_SUCCESS`. The methods differ only in what they do on failure. `getSupportedParamsCount` and `add` return `rc` to the caller. `getSupportedParamsList` and `getParamInfo` throw a `TelemetryException` built from `VBUSERR_FAILURE_IN_ENABLING_THE_VBUS_COMMUNICAION`.

The copies are not quite identical, which makes the file harder to read. `getSupportedParamsCount` declares `int rc;` with no initialiser, while the others write `int rc = 0;`. Only one copy carries the remark that -385875968 is the success code, and the same copy carries the note about a negative result standing in for a count. A reader has to compare the blocks line by line to see that they do the same thing. Anyone changing how communication is enabled has to touch four places and keep two failure styles straight.

The guard really yields one value: the success code when communication is already on, or whatever `enableComm()` returned otherwise. I will capture that in a private method, `ensureCommEnabled()`. If `isEnabledComm()` is false it returns `vBus.enableComm()` directly, and otherwise it returns `VBUS_SUCCESS`. Returning `enableComm()`'s result unchanged is equivalent to the current code. On success that value is `VBUS_SUCCESS` anyway, and on failure it is exactly the `rc` that the returning methods pass back today.

For the two methods that throw, I will add a second private method, `requireCommEnabled()`. It calls `ensureCommEnabled()` and throws the same `TelemetryException(VBus.VBusResults.VBUSERR_FAILURE_IN_ENABLING_THE_VBUS_COMMUNICAION)` when the result is not `VBUS_SUCCESS`. The exception carries the fixed error code, not the code from `enableComm()`. That matches the current behaviour, and I keep it that way rather than make the exception more informative. Callers may well check that code.

I considered a single method with a boolean saying whether to throw. I prefer two small methods. A flag argument hides the difference at the call site, and `requireCommEnabled();` on its own line reads as plainly as the guard it replaces. I also considered making every method throw. That would change the public contract of `add`, which today returns an `int` status. It would also change `getSupportedParamsCount`, whose failure path deliberately returns the enable code in place of a count. Both must stay as they are.

In `getSupportedParamsCount` the method still declares `rc`, now as `int rc = ensureCommEnabled();`, and keeps its early `return (rc);`. I keep the success-code remark and the negative-result comment next to that check, because they describe this method's odd return contract, not the helper. The `paramCount` array is still created before the check, as it is now, so nothing about the native call that follows shifts.

In `getSupportedParamsList` and `getParamInfo`, the `rc` local exists only for the guard, so it goes away along with the block. One call to `requireCommEnabled()` takes its place. In `getSupportedParamsList` the order stays: `getSupportedParamsCount()` runs first, then the requirement check, then the array sized by `minimalCount`. That method can still call `enableComm()` twice when the first attempt fails, because the count call tries once and the list call tries again. That is current behaviour, and changing it is not part of this refactor.

In `add` the guard becomes `int rc = ensureCommEnabled();` followed by the same `if` and `return (rc);`. After that point everything runs as before: the on-demand load of `supportedParamsList`, the native add, and the field copying.

I leave `remove` alone on purpose. It looks like another copy, but it is not one. It checks `vBus.isEnabled` rather than `isEnabledComm()`, never tries to enable anything, and returns `VBUSERR_NOT_ENABLED`. Folding it into the helper would change both what it checks and what it returns. `refresh` and `getLength` go through `getSupportedParamsList`, so they pick up the helper indirectly with no change of their own.

Two examples show that behaviour is preserved. First, suppose communication is already enabled and `add` is called. Today the `if` is skipped and `rc` stays 0 without ever being read. With the helper, `ensureCommEnabled()` returns `VBUS_SUCCESS` without calling `enableComm()`, the comparison passes, and `add` continues exactly as before. Second, suppose communication is off and `enableComm()` returns some failure code F. Today `getSupportedParamsCount` returns F, `add` returns F, and `getParamInfo` throws a `TelemetryException` carrying `VBUSERR_FAILURE_IN_ENABLING_THE_VBUS_COMMUNICAION`. With the helpers, `ensureCommEnabled()` returns F. The first two methods return it, and `requireCommEnabled()` throws the same exception with the same code.

One edge case is an `enableComm()` that succeeds. It returns `VBUS_SUCCESS` (the comment puts that at -385875968), which the helper hands back, so the callers proceed. The helpers are private, so no outside class is affected. `VBus` constructs this class through the package-private constructor and holds it in its public `supportedParams` field. Neither of those changes, and every public signature stays as it is.

A test should pin the two failure styles separately, using a `VBus` whose `isEnabledComm()` reports false and whose `enableComm()` returns a chosen failure code. `getSupportedParamsCount()` and `add(...)` must return that code unchanged. `getParamInfo(...)` and `refresh()` must throw a `TelemetryException` with the fixed enabling-failure code. When `isEnabledComm()` reports true, `enableComm()` must not be called at all. A test should also confirm that `remove` still returns `VBUSERR_NOT_ENABLED` when `isEnabled` is false, so nobody later folds it into the shared guard by mistake.

@@ -31,6 +31,36 @@
 	}
 
 	/**
+	 * Makes sure VBus communication is enabled, trying to enable it if it is not.
+	 * 
+	 * @return VBus.VBusResults.VBUS_SUCCESS if communication is enabled, otherwise the
+	 *         failure code returned by enableComm.
+	 */
+	private int ensureCommEnabled()
+	{
+		// Is communication enabled?
+		if (false == vBus.isEnabledComm())
+		{
+			// Not enabled.  Try to enable it.
+			return (vBus.enableComm());
+		}
+
+		return (VBus.VBusResults.VBUS_SUCCESS);
+	}
+
+	/**
+	 * Makes sure VBus communication is enabled, trying to enable it if it is not,
+	 * and throws if it cannot be enabled.
+	 */
+	private void requireCommEnabled()
+	{
+		if (VBus.VBusResults.VBUS_SUCCESS != ensureCommEnabled())
+		{
+			throw new TelemetryException(VBus.VBusResults.VBUSERR_FAILURE_IN_ENABLING_THE_VBUS_COMMUNICAION);
+		}
+	}
+
+	/**
 	 * Retrieve a count of eParams that are configured as supported by the device. 
 	 * If this method returns 0, it could be that call failed or eParams count is 0.
 	 * 
@@ -38,25 +68,18 @@
 	 */
 	int getSupportedParamsCount()
 	{
-		int rc;
-
 		// This field will get updated from native memory
 		int[] paramCount = new int[1];
 		paramCount[0] = 0;
 
-		// Is communication enabled?
-		if (false == vBus.isEnabledComm())
-		{
-			// Not enabled.  Try to enable it.
-			rc = vBus.enableComm();
-			
-			// -385875968 is the success code.
-			if (rc != VBus.VBusResults.VBUS_SUCCESS)
-			{
-				// An enableComm failure code is returned in place of a count, so a negative result
-				// is an error, not a count.
-				return (rc);
-			}
+		int rc = ensureCommEnabled();
+
+		// -385875968 is the success code.
+		if (rc != VBus.VBusResults.VBUS_SUCCESS)
+		{
+			// An enableComm failure code is returned in place of a count, so a negative result
+			// is an error, not a count.
+			return (rc);
 		}
 
 		long ret = TelemetryNatives.nVbusGetSupportedTParamsCount(vBus.vbusHandle[0], paramCount);
@@ -81,8 +104,6 @@
 	 */
 	Vector getSupportedParamsList()
 	{
-		int rc = 0;
-
 		int          minimalCount    = 0;
 
 		long 		ret = VBus.VBusResults.VBUS_FAILURE;
@@ -90,17 +111,7 @@
 		// Initialize the minimum count value.
 		minimalCount = getSupportedParamsCount();		
 
-		// Is communication enabled?
-		if (false == vBus.isEnabledComm())
-		{
-			// Not enabled.  Try to enable it.
-			rc = vBus.enableComm();
-			
-			if (rc != VBus.VBusResults.VBUS_SUCCESS)
-			{
-				throw new TelemetryException(VBus.VBusResults.VBUSERR_FAILURE_IN_ENABLING_THE_VBUS_COMMUNICAION);
-			}
-		}
+		requireCommEnabled();
 
 		// The array size comes from the count call; the native list call fills at most
 		// minimalCount IDs.
@@ -146,19 +157,7 @@
 	 */
 	SParamInfo getParamInfo(int paramID)
 	{
-		int rc = 0;
-
-		// Is communication enabled?
-		if (false == vBus.isEnabledComm())
-		{
-			// Not enabled.  Try to enable it.
-			rc = vBus.enableComm();
-			
-			if (rc != VBus.VBusResults.VBUS_SUCCESS)
-			{
-				throw new TelemetryException(VBus.VBusResults.VBUSERR_FAILURE_IN_ENABLING_THE_VBUS_COMMUNICAION);
-			}
-		}
+		requireCommEnabled();
 
 		SParamInfo[] paramSpecInfo = new SParamInfo[1];
 		
@@ -183,18 +182,11 @@
 	 */
 	public int add(SParamInfo param)
 	{
-		int rc = 0;
-
-		// Is communication enabled?
-		if (false == vBus.isEnabledComm())
-		{
-			// Not enabled.  Try to enable it.
-			rc = vBus.enableComm();
-			
-			if (rc != VBus.VBusResults.VBUS_SUCCESS)
-			{
-				return (rc);
-			}
+		int rc = ensureCommEnabled();
+
+		if (rc != VBus.VBusResults.VBUS_SUCCESS)
+		{
+			return (rc);
 		}
 		
 		// Loads the list once on demand, so the search below has entries to look at.
